Project options can only be filled in one field at a time through the individual setters, so every caller that reads options from a command line or a simple key/value source has to repeat its own mapping of names to setters. It also cannot turn a configured set back into arguments. I want the options object to build itself from arguments such as `--type=value` or `project=name`, and to look options up or set them by name. Names should match regardless of case. Unknown names and malformed arguments should be rejected with a clear message. It should also export the current settings as an ordered map and as arguments that parse back to the same values.

The class is a plain holder for six string options: type, createCopy, implementation, synthesis, generateBit and project. The constructor fills the first five from the static defaultValues table. It also makes sure the ReportSender slots exist by calling Message.setSlots when ReportSender.getInstances() is null. Everything else is one getter and one setter per field. There is no way to address an option by its name. Anything that receives options as text, such as a command line, a properties source or a form, has to write its own chain of comparisons that ends in the right setter.

That gap is what I want to close. The class knows the six names better than any caller does, so the mapping from name to field belongs here. Once that mapping exists, three things follow almost for free. One is a factory that parses argument tokens into a fresh instance. Another is an export of the current values as a map in a stable order. The last is an export back into argument tokens, so a configured project can be handed to another process or stored with its run.

For the name mapping I add a setOption(String, String) and a getOption(String) that switch on the lower-cased name. I lower-case with Locale.ROOT rather than the default locale. Three of the names contain the letter i, and a user who types an upper-case name under a Turkish locale would otherwise get a dotless ı and a spurious "unknown option". The switch cases are written in lower case ("createcopy", "generatebit"), so "generateBit", "GENERATEBIT" and "generatebit" all reach the same field. setOption goes through the existing setters rather than assigning fields directly, so any later logic in a setter also applies to name-based updates. getOption reads the fields through the getters for the same reason. An unknown name makes both methods throw IllegalArgumentException with the text "Unknown project option: " followed by the name. Silently ignoring a typo like "synth" would leave a build running with a default the user did not mean.

The factory is fromArguments(String... args). It starts from new ProjectOptions(), so the decoded defaults and the ReportSender slot setup happen exactly as they do today for any other caller. Then it reads each token. A leading "--" is optional. The token is split at the first '='. The key is trimmed, and the value is taken as it stands, so a value may itself contain '=' or surrounding spaces. A token with no '=' at all, or one that starts with '=', cannot name an option. It is rejected with "Malformed project option: " followed by the original token, so the message shows what the user actually typed. When the same option appears twice, the later token wins, because each token simply calls the setter again. That is the usual command-line expectation.

I considered a static Map from names to setter lambdas instead of a switch. The file already dispatches with a plain switch in its static initializer, and a switch over six fixed names is shorter to read. It also needs no extra functional interfaces. The ordered list of names still has to exist for the export, so I keep it as a private OPTION_NAMES array next to defaultValues, together with an OPTION_PREFIX constant for "--". Both are initialised inline. They sit before the static block in source order, so they are ready before anything in the class can use them. The static block does not touch them.

toMap() walks OPTION_NAMES in field order and puts each non-null value into a LinkedHashMap. The key is the camelCase name, so the result reads naturally and keeps a predictable order for display or storage. project is the only field the constructor leaves unset. On a fresh instance it is therefore absent from the map instead of being present with a null value. The five fields set from defaultValues are included with whatever values the table gives them; nothing here depends on what those values are. toArguments() turns the map into tokens of the form "--name=value" in the same order.

The round trip is the property that matters most. Take fromArguments("--type=x", "project=demo"). type becomes "x" and project becomes "demo". createCopy, implementation, synthesis and generateBit keep the values the constructor gave them. toArguments() on that instance yields six tokens, starting with "--type=x" and ending with "--project=demo". Feeding those tokens back into fromArguments produces an instance whose getters return the same six values. Because the split happens at the first '=', a project value such as "a=b" survives the trip unchanged.

The error paths are just as concrete. fromArguments("--synth=1") throws IllegalArgumentException with "Unknown project option: synth". fromArguments("project") throws "Malformed project option: project", because indexOf('=') returns -1. fromArguments("=demo") is also malformed, since the separator index is 0 and the condition rejects any index at or below zero. fromArguments("--Type=x") is accepted and sets type, because the key is lower-cased before the switch.

Under the present code none of these calls exist. The closest equivalent of the first example is two explicit setter calls, and there is no way at all to produce the tokens again. Nothing existing changes behaviour. The constructor, the twelve accessors and the static initializer stay as they are. Nothing is renamed, and no caller that uses the setters directly sees any difference. The new code reads defaultValues only through the constructor it calls. The decoding block is left entirely alone.

Passing no arguments to fromArguments returns an instance identical to new ProjectOptions(). An empty value such as "type=" sets type to the empty string rather than rejecting it. I think that is the honest reading of what the user wrote, and the setters already accept any string. I do not add special handling for null tokens or a null array. A null array fails in the for loop exactly as it would for any varargs method. That is acceptable for an API whose callers pass main-style argument arrays.

The new code needs java.util.ArrayList, LinkedHashMap, List, Locale and Map. I add those imports beside the existing ReportSender import. Diamonds and string switches assume Java 7 or later. The rest of the project probably targets that already, but it is worth confirming in the build settings before relying on it.

I place setOption and getOption right after the first getter and setter pair, since they are accessors of the same kind. fromArguments goes directly after the constructor it wraps. toMap and toArguments go at the end of the accessors, before the static initializer and its comment. That comment describes only the decoding, and it stays true.

A test should pin down several things. It should check the case-insensitive lookup for every one of the six names, including generateBit in upper case. It should check both rejection messages and the "later token wins" rule for duplicates. It should check that a value containing '=' comes back intact. Finally, a test of the round trip should assert that fromArguments(options.toArguments()) reports the same getOption value for every name in OPTION_NAMES as the original instance, with project left null when it was never set.

@@ -1,6 +1,12 @@
 package com.renrorix.i;
 
 import com.renrorix.jobs.ReportSender;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectOptions {
 
@@ -13,6 +19,9 @@
 
     private final static String[] defaultValues;
 
+    private final static String OPTION_PREFIX = "--";
+    private final static String[] OPTION_NAMES = {"type", "createCopy", "implementation", "synthesis", "generateBit", "project"};
+
 
     public ProjectOptions(){
 
@@ -25,6 +34,19 @@
         if( ReportSender.getInstances() == null)
             Message.setSlots(new ReportSender[3]);
     }
+
+    public static ProjectOptions fromArguments(String... args){
+
+        ProjectOptions options = new ProjectOptions();
+        for( String arg : args){
+            String token = arg.startsWith(OPTION_PREFIX) ? arg.substring(OPTION_PREFIX.length()) : arg;
+            int separator = token.indexOf('=');
+            if( separator <= 0)
+                throw new IllegalArgumentException("Malformed project option: " + arg);
+            options.setOption(token.substring(0, separator).trim(), token.substring(separator + 1));
+        }
+        return options;
+    }
     public String getCreateCopy() {
         return createCopy;
     }
@@ -33,6 +55,50 @@
         this.createCopy = createCopy;
     }
 
+    public String getOption(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "type":
+                return getType();
+            case "createcopy":
+                return getCreateCopy();
+            case "implementation":
+                return getImplementation();
+            case "synthesis":
+                return getSynthesis();
+            case "generatebit":
+                return getGenerateBit();
+            case "project":
+                return getProject();
+            default:
+                throw new IllegalArgumentException("Unknown project option: " + name);
+        }
+    }
+
+    public void setOption(String name, String value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "type":
+                setType(value);
+                break;
+            case "createcopy":
+                setCreateCopy(value);
+                break;
+            case "implementation":
+                setImplementation(value);
+                break;
+            case "synthesis":
+                setSynthesis(value);
+                break;
+            case "generatebit":
+                setGenerateBit(value);
+                break;
+            case "project":
+                setProject(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project option: " + name);
+        }
+    }
+
     public String getSynthesis() {
         return synthesis;
     }
@@ -72,6 +138,23 @@
 
     public void setGenerateBit(String generateBit) {
         this.generateBit = generateBit;
+    }
+
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : OPTION_NAMES) {
+            String value = getOption(name);
+            if (value != null)
+                values.put(name, value);
+        }
+        return values;
+    }
+
+    public String[] toArguments() {
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toMap().entrySet())
+            args.add(OPTION_PREFIX + entry.getKey() + "=" + entry.getValue());
+        return args.toArray(new String[0]);
     }
 
     // Decodes the default values: length-prefixed chunks, each char XORed with a position-dependent key
